Quick search in the object tree looks up the typed text only as one whole value. Someone who remembers the words of a title but types them in another order, or skips a word between them, depends on the index accepting that exact text. Wanted: a query of several words also finds the objects that match every one of its words, whatever their order. Objects matching the whole text should still be found and come first. Each object should appear and be counted once. One-word queries should search as they do today.

Today the handler trims the search string, builds one eqForTreeSearch filter on treeSearchAttribute per class from getFqnsOrder, joins them with Filters.or and runs a single search. The value in each filter is the complete typed text, inner spaces included. Nothing here looks at the separate words, so whether a reordered or partial title is found rests entirely on how the index treats that one value. It probably treats it as a piece of text to be met as typed, which suits a single word and is harsh on two or three.

Splitting the string and putting a filter per word into the existing Filters.or would be the smallest step, but it gives the wrong meaning: an object matching just one of the words would be returned, and a longer query would widen the result instead of narrowing it. What I need is "any class, and every word". The only combinator this handler uses is or, so I do the "every word" part on the results: one search per word across all classes, then an intersection of the UUIDs. UUIDs suit this because UUID_EXTRACTOR already yields them from each result, and I can intersect before any object is loaded.

The whole-text search stays and runs first. It keeps what users find now, including cases where the index matches a phrase that its single words would not, for instance if very short words are not indexed. The matches by words are appended after it. A linked set gives both the order and the uniqueness, since an object that matches the full text will usually match each word too and must not be passed to getHierarchy twice. The count handed to TreeSearchResult is then the number of distinct objects; should the search ever return one UUID twice, it now counts once, which is the sensible reading of a found total.

Take the query "Иванов Петр" and an object titled "Петр Иванов". At present there is one search with the value "Иванов Петр", and if the index wants that text as typed, the list is empty and the count is 0. With the new code the same search runs first, then one for "Иванов" and one for "Петр". If "Иванов" gives objects a and b, and "Петр" gives b and c, the intersection leaves b, so b is loaded and the count is 1.

For " отдел " the trimmed value is "отдел" and the split gives a single word, so the words branch is skipped and exactly one search runs with the same value as now. A blank string trims to an empty one, which also splits into one element, so it goes to the search service just as it does today. Several spaces or a tab between words act as one separator, and trimming first means no empty word appears at the front.

The price is extra searches: a query of n words costs up to n + 1. I stop as soon as the intersection is empty, since no later word can bring anything back. Objects are loaded only for the final set, so broad single words do not cause needless loading. One thing still has to be checked: if the search service caps its results, a very common word could be cut short and the intersection could miss an object. The whole-text matches would not suffer from that.

The search calls move into private methods that declare DispatchException just as executeInTransaction does, so whatever they may throw travels the same way. The class comment has to state the matching rule. Tests should pin down four things with a mocked search service: reversed words find the object, an object matching only one of two words is left out, an object matching both ways is loaded and counted once after no reordering of the whole-text matches, and a one-word query triggers a single search.

@@ -1,8 +1,10 @@
 package ru.weldalix.core.server.dispatch.tree;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,8 @@
 
 /**
  * Хэндлер поиска в дереве выбора объектов: ищет объекты классов дерева по названию (поле быстрого поиска по
- * дереву) и возвращает найденные объекты вместе с их родителями, сгруппированными по UUID родителя
+ * дереву) и возвращает найденные объекты вместе с их родителями, сгруппированными по UUID родителя.
+ * Объект считается найденным, если он подходит под всю строку поиска или под каждое из её слов
  */
 @Component
 public class TreeSearchActionHandler extends TransactionalReadActionHandler<TreeSearchAction, TreeSearchResult>
@@ -48,17 +51,46 @@
             throws DispatchException
     {
         DtoTreeServiceContext treeContext = treeService.createContext(action.getContext());
-        List<Filters.Filter> filters = Lists.newArrayList();
-        for (ClassFqn fqn : treeContext.getFqnsOrder())
+        List<IUUIDIdentifiable> found = Lists.newArrayList();
+        for (String uuid : findUuids(treeContext, action.getSearchString().trim()))
         {
-            filters.add(Filters.eqForTreeSearch(fqn, "treeSearchAttribute", action.getSearchString().trim()));
-        }
-        List<IUUIDIdentifiable> found = Lists.newArrayList();
-        for (SingleSearchResult result : searchService.search(Filters.or(filters)))
-        {
-            found.add(objectLoader.get(SingleSearchResult.UUID_EXTRACTOR.apply(result)));
+            found.add(objectLoader.get(uuid));
         }
         return new TreeSearchResult(dataSources.getDataSource(treeContext).getHierarchy(treeContext, found),
                 found.size());
     }
+
+    /**
+     * Возвращает UUID объектов, подходящих под всю строку, а за ними - подходящих под каждое из её слов
+     */
+    private Set<String> findUuids(DtoTreeServiceContext treeContext, String searchString) throws DispatchException
+    {
+        Set<String> uuids = searchUuids(treeContext, searchString);
+        String[] words = searchString.split("\\s+");
+        if (words.length > 1)
+        {
+            Set<String> byWords = searchUuids(treeContext, words[0]);
+            for (int i = 1; i < words.length && !byWords.isEmpty(); i++)
+            {
+                byWords.retainAll(searchUuids(treeContext, words[i]));
+            }
+            uuids.addAll(byWords);
+        }
+        return uuids;
+    }
+
+    private Set<String> searchUuids(DtoTreeServiceContext treeContext, String value) throws DispatchException
+    {
+        List<Filters.Filter> filters = Lists.newArrayList();
+        for (ClassFqn fqn : treeContext.getFqnsOrder())
+        {
+            filters.add(Filters.eqForTreeSearch(fqn, "treeSearchAttribute", value));
+        }
+        Set<String> uuids = Sets.newLinkedHashSet();
+        for (SingleSearchResult result : searchService.search(Filters.or(filters)))
+        {
+            uuids.add(SingleSearchResult.UUID_EXTRACTOR.apply(result));
+        }
+        return uuids;
+    }
 }
